Value lookups through the multi-provider only work when the argument is exactly a String or an Integer. A Long, Short or Double value, as parsed numbers often arrive, gets null without any provider being asked. A numeric string such as "3" also gets null when the value is only reachable by its Integer form. Callers must convert the argument first or they lose the answer without any sign.

The combined provider should accept any number that holds an exact int. It should retry a numeric string as an Integer when no provider answers the text. Plain text answers must keep priority.

Today `getAttributeFromProviders` takes an `Object` argument, but inside the loop it only dispatches for `instanceof String` and `instanceof Integer`. The javadoc above it says so plainly: any other type leaves `val` null for every provider, so the result is null. A `Long` argument therefore still walks the whole provider list, asks nothing, and returns null. Nothing signals that the type was the problem. The public overloads are also limited to String and Integer. A caller holding a `Long` has to cast or box it by hand before it can use the typed entry point.

The second gap is in the String path. When a String argument is given, each provider is asked only with the text. If the text is a plain number such as "3" and the providers only resolve that value through their Integer overload, every provider either throws `FortifyException` or returns null. The result is null even though the answer exists. The composite is the one place that knows all providers and both overloads, so this is where the argument should be reconciled. Teaching every provider to coerce its own input would spread the same conversion across many classes.

I want to keep the contract that the top-of-file comment describes. Providers are asked in list order, the first non-null answer wins, a `FortifyException` or a null moves on to the next provider, and a lookup with no answer ends in null rather than an exception. Only the way the argument reaches the providers changes.

I want a small set of ordered passes. A String is first asked as text of all providers, exactly as today. Only if that whole pass produces nothing, and the trimmed text parses as a decimal int, is a second pass made with the resulting Integer. An Integer is asked as it is. Any other argument is converted to an Integer when it holds an exact int, and then it is asked like an Integer. When the conversion fails, the result is null without asking anyone, which is still the documented outcome for unsupported input.

I considered asking each provider with both forms before moving to the next one. That would let an earlier provider's numeric reading beat a later provider's exact text match. That is a real change in priority for existing callers, because today a String is only ever matched as text. Running the full text pass first keeps every answer that exists today exactly where it is. The Integer retry only fills cases that now end in null. I also decided against converting Integers back to text. An Integer argument probably means a key or ordinal rather than a label, and nothing in this class suggests that text fallback is wanted there.

To keep the loop in one place, I move the per-provider walk into a private helper, `askProviders`. It takes either a text argument or an Integer argument and asks each provider with whichever is set. It keeps the same skip-on-null and skip-on-`FortifyException` behaviour the loop has now. `getAttributeFromProviders` then decides which passes to run. The existing tail of the loop (the null check, the `return val`, the catch, and the final `return null`) becomes the tail of that helper unchanged, so the skipping rules cannot drift.

I also add a public `getAttributeValue(MutableAttribute, Number)` overload. Overload resolution keeps current calls intact. An `Integer` argument still binds to the Integer overload, because Integer is more specific than Number. A String still binds to the String overload. A bare null literal was already ambiguous between String and Integer and stays so. Calls from the audit file loader are made on a variable declared as `MultiAttributeProvider` and keep compiling as before.

The numeric conversion needs care at the edges, so it gets a private static `toInteger`. Byte and Short always fit. A Long is accepted only between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Float and Double must equal `Math.rint` of themselves and lie in range. That rejects NaN, because NaN never equals itself, and rejects infinities through the range check. A BigDecimal goes through `toBigIntegerExact`, which throws `ArithmeticException` for a non-zero fraction; I turn that into null. The result, or a BigInteger passed directly, is accepted when `bitLength()` is at most 31, which covers exactly the int range including its minimum. Any other type, such as a Character or an atomic counter, still gives null.

Parsing text lives in `parseInteger`. It trims and uses `Integer.valueOf`, returning null on `NumberFormatException`. An empty or blank string fails to parse and so never triggers a second pass. The first pass always uses the caller's original string, untrimmed, so a provider that distinguishes " 3" from "3" sees exactly what it saw before.

Here are some concrete cases. Take providers [A, B], where A throws for unknown values and B resolves only the Integer 3 for some attribute. Today, `getAttributeValue(attr, "3")` asks A with "3", which throws and is skipped, then B with "3", which gives null, so the result is null. Afterwards the same text pass still fails, "3" parses to 3, and the Integer pass asks A, which throws, then B, which returns its value. For `getAttributeFromProviders(attr, Long.valueOf(3))`, today neither branch fires, so every iteration sees a null `val` and the method returns null. Afterwards the Long converts to Integer 3 and B's value comes back. For "high", A throws, B answers, and B's value returns in the text pass exactly as the javadoc example describes. The retry is never reached, and "high" would not parse anyway.

Some cases stay null on purpose. `Double.valueOf(2.5)` is fractional, so no provider is asked. `Long.MAX_VALUE` is out of range and `Double.NaN` is not a number, so both give null as well. `new BigDecimal("4.00")` has a zero fraction and becomes 4.

Beyond the method itself, the top-of-file comment and the class javadoc should say that value lookups now coerce numeric arguments and retry numeric text. The javadoc of `getAttributeFromProviders` currently states that any other type yields null. That is no longer true for exact-int numbers, so I rewrite it and keep its [A, B] example, which is still accurate. Two imports from `java.math` are needed for BigDecimal and BigInteger. `getAttributeByID`, `getValues`, `getAttributes` and `getMutableAttributeMapping` keep their behaviour, and their comments stay correct.

A test should fix the ordering guarantees and the conversion edges. If some provider answers "3" as text, the Integer pass must never be reached, even if an earlier provider would answer 3. A non-numeric string must never cause Integer calls. A Long, Short, Double 3.0 and BigDecimal 3.00 must all reach providers as Integer 3. `Long.MAX_VALUE`, Double 2.5, NaN and BigInteger 2^31 must return null without touching any provider. A null argument must still return null immediately. The existing skip rules need checking on both passes: a throwing first provider and a null-returning first provider should each hand over to the next.

@@ -4,6 +4,9 @@
  * does for an unknown tag or value, is passed over, and so is one that returns null. When no
  * provider answers, the result is null rather than an exception. Attribute listings concatenate
  * every provider's list.
+ *
+ * Value lookups accept any Number that holds an exact int and ask with that Integer. A String that
+ * no provider answers as text is asked again as an Integer when its trimmed text is a decimal int.
  */
 package com.renriza.ui.model.filter;
 
@@ -14,12 +17,15 @@
 import com.renriza.ui.model.xml.util.MutableAttribute;
 import com.renriza.ui.model.xml.util.MutableAttributeMapping;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * Use several providers of attributes
+ * Use several providers of attributes, asking them in order and coercing numeric value arguments
+ * to Integer where they hold an exact int
  */
 public class MultiAttributeProvider implements AttributeProvider
 {
@@ -39,24 +45,59 @@
     {
         return getAttributeFromProviders(attribute, actionArg);
     }
-    /**
-     * Dispatches on the runtime type of actionArg to the matching overload; any other type leaves
-     * val null for every provider, so the result is null. For example, with providers [A, B], if A
-     * throws for "high" and B returns a value, B's value is returned.
+
+    /**
+     * Looks up a value by a numeric argument of any Number type. The number is asked as an Integer
+     * when it holds an exact int, such as Long 3 or Double 3.0; otherwise the result is null.
+     */
+    public AttributeValue getAttributeValue(MutableAttribute attribute, Number actionArg)
+    {
+        return getAttributeFromProviders(attribute, actionArg);
+    }
+
+    /**
+     * Asks the providers with a String or Integer argument through the matching overload. Any other
+     * Number is first converted to an Integer when it holds an exact int, and the result is null when
+     * it does not, as it is for every other type. A String that no provider answers as text is asked
+     * again as an Integer when its trimmed text is a decimal int, so "3" can resolve a value keyed
+     * by 3. For example, with providers [A, B], if A throws for "high" and B returns a value, B's
+     * value is returned.
      */
     public AttributeValue getAttributeFromProviders(MutableAttribute attribute, Object actionArg)
     {
         if (actionArg == null)
             return null;
+        if (actionArg instanceof String)
+        {
+            AttributeValue val = askProviders(attribute, (String)actionArg, null);
+            if (val != null)
+                return val;
+            Integer numericArg = parseInteger((String)actionArg);
+            if (numericArg == null)
+                return null;
+            return askProviders(attribute, null, numericArg);
+        }
+        Integer numericArg = toInteger(actionArg);
+        if (numericArg == null)
+            return null;
+        return askProviders(attribute, null, numericArg);
+    }
+
+    /**
+     * Asks each provider in list order with textArg when it is set and with numericArg otherwise,
+     * passing over providers that throw FortifyException or return null.
+     */
+    private AttributeValue askProviders(MutableAttribute attribute, String textArg, Integer numericArg)
+    {
         for (AttributeProvider attributeProvider : attributeProviders)
         {
             try
             {
                 AttributeValue val = null;
-                if (actionArg instanceof String)
-                    val = attributeProvider.getAttributeValue(attribute, (String)actionArg);
-                else if(actionArg instanceof Integer)
-                    val = attributeProvider.getAttributeValue(attribute, (Integer)actionArg);
+                if (textArg != null)
+                    val = attributeProvider.getAttributeValue(attribute, textArg);
+                else
+                    val = attributeProvider.getAttributeValue(attribute, numericArg);
                 if (val == null)
                     continue;   
                 return val;
@@ -137,4 +178,63 @@
         // Always the null mapping, whatever the wrapped providers return.
         return MutableAttributeMapping.NULL_MAPPING;
     }
+
+    /**
+     * Returns actionArg as an Integer when it is a Number holding an exact int value, and null for
+     * any other type or for a value that is fractional, not a number or outside the int range.
+     */
+    private static Integer toInteger(Object actionArg)
+    {
+        if (actionArg instanceof Integer)
+            return (Integer)actionArg;
+        if (actionArg instanceof Byte || actionArg instanceof Short)
+            return Integer.valueOf(((Number)actionArg).intValue());
+        if (actionArg instanceof Long)
+        {
+            long value = ((Long)actionArg).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return null;
+            return Integer.valueOf((int)value);
+        }
+        if (actionArg instanceof Float || actionArg instanceof Double)
+        {
+            double value = ((Number)actionArg).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return null;
+            return Integer.valueOf((int)value);
+        }
+        BigInteger whole = null;
+        if (actionArg instanceof BigInteger)
+            whole = (BigInteger)actionArg;
+        else if (actionArg instanceof BigDecimal)
+        {
+            try
+            {
+                whole = ((BigDecimal)actionArg).toBigIntegerExact();
+            }
+            catch (ArithmeticException ae)
+            {
+                return null;
+            }
+        }
+        if (whole == null || whole.bitLength() > 31)
+            return null;
+        return Integer.valueOf(whole.intValue());
+    }
+
+    /**
+     * Returns the trimmed text as an Integer when it is a decimal int such as "3" or "-1", and null
+     * otherwise.
+     */
+    private static Integer parseInteger(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
 }
